Tapping Storage on the More Tools list after the storage permission has been refused gives the user nothing to go on. The system prompt reappears straight away without any word on why the tool needs file access. If the user refuses again, or has chosen not to be asked again, the tap does nothing at all. Before asking again after an earlier refusal, the screen should explain why Storage needs access and let the user continue or back out. When access is still refused, it should say so instead of staying silent. The first request and the granted path should work as they do today.

In the storage branch of the click handler, once the activation lookup passes, the code only checks READ_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions for read and write under Homescreen.REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS_Storage and signals any task still waiting. It then starts a new PermissionCheck. That task blocks in the host's WaitForPermission, and in onPostExecute it opens Main_Storage_Activity only if screen.mIsStorageReadPermissionGranted is true. It has no else branch, so a refusal ends with no feedback. The request is also made the same way every time, whether or not the user has refused before.

The platform already says when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true after an earlier refusal that was not marked "don't ask again". I use it to choose between the existing request and a short explanation first. That keeps the very first tap identical to today, since the rationale flag is false before any refusal. It also keeps the explanation from nagging every time.

For the explanation I use a plain framework AlertDialog with "Continue" and "Not now". The fragment's other dialogs are a custom full-screen Dialog and AlertView_AppManager. But the custom layouts belong to the activation flow and the success alert, and reusing them would tie this tool to their wording and buttons. An AlertDialog from android.app needs only two imports, AlertDialog and DialogInterface, and no new layout. "Not now" passes a null listener, so it just dismisses. No request is made and no task is created, so mPermissionCheck and the host's waiting flag stay as they were.

Since the request now starts from two places, the direct branch and the Continue button, I move the request, the SignalForPermission call for a pending task, and the creation and execution of PermissionCheck into one private method, requestStoragePermission. I move its comments with it, so the comment about onPreExecute setting the waiting flag before WaitForPermission stays beside the execute call. The rationale dialog lives in showStoragePermissionRationale. Both are private, so nothing outside the fragment depends on them. The activation check in front of the branch is untouched.

For the refusal message, onPostExecute gains an else branch that shows a long Toast, "Storage permission is needed to open Storage". It uses screen.getApplicationContext() rather than getActivity(). That follows the existing reasoning that the task keeps its own Homescreen because the fragment may be detached by then. The grant flag is probably set by Homescreen's permission callback before it releases the wait; that still needs checking, but the existing grant path already depends on it.

A second tap on Storage can supersede a waiting task. The click path signals the old one before storing a new PermissionCheck. The old task then probably finishes with the grant flag false while a fresh prompt is already on screen, and a toast from it would be wrong. So only the task that is still the fragment's current one may report a refusal. I test this with mPermissionCheck == this before clearing.

That test exposes a related problem. Today onPostExecute always sets mPermissionCheck to null. A superseded task finishing late therefore wipes the reference to the newer one. The next storage tap would then skip SignalForPermission, and the newer task could never tell that it is current. I clear the reference only when it still points at this task. This matches what the existing comment promises: a click sees no pending task only when none is pending. I reword that comment to describe the new rule.

Take a user who refused once and taps Storage. Today requestPermissions runs at once, the prompt appears, a second refusal leaves the flag false, and nothing else happens. With the new lines the rationale flag is true, so the "Storage access" dialog comes first. "Continue" leads to the same prompt and task. A refusal then leaves the task current, so the toast appears. Choosing "Not now" shows nothing further and starts no task. For a user who ticked "don't ask again", the rationale flag is false, so the direct request runs as now. The request probably comes back refused at once, and instead of silence the toast appears. A user who grants access sees no change: the grant flag is true and Main_Storage_Activity opens from the task's own activity as before.

Nothing in Homescreen's interface changes. The fragment still calls SignalForPermission, WaitForPermission and the two flags as it does today, and it is still added to the adapter as before. The class comment on PermissionCheck gains the refusal message. The other three tools, the back-key handling and the activation dialog stay as they are.

A test should pin down four things. The first tap with no prior refusal requests without a dialog. A prior refusal shows the dialog, and only Continue issues the request. A refusal finishing the current task produces the toast. A superseded task neither toasts nor clears the newer task's reference.

@@ -9,7 +9,9 @@
 package com.valdenor.pro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -106,25 +108,15 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE);
 
                             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                // Only read access is checked, but read and write are requested
-                                // together under the storage request code that Homescreen
-                                // receives.
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        },
-                                        Homescreen.REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS_Storage);
-                                // If an earlier task is still waiting, the activity is signalled
-                                // before the reference is replaced by a new task.
-                                if (mPermissionCheck != null) {
-                                    ((Homescreen)getActivity()).SignalForPermission();
+                                // After an earlier refusal the platform asks for an explanation,
+                                // so the reason is shown first and the request follows only if
+                                // the user chooses to continue.
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    showStoragePermissionRationale();
+                                } else {
+                                    requestStoragePermission();
                                 }
-                                mPermissionCheck = null;
-                                mPermissionCheck = new PermissionCheck();
-                                // onPreExecute runs on the UI thread before the background wait,
-                                // so the activity's waiting flag is set before WaitForPermission
-                                // starts.
-                                mPermissionCheck.execute();
 
                             } else {
                                 // With permission already granted, storage opens at once and no
@@ -201,6 +193,49 @@
         return view;
     }
 
+
+    /**
+     * Explains why Storage needs file access before the system prompt is shown again. Continue
+     * goes on to the request; Not now closes the explanation and starts no request.
+     */
+    private void showStoragePermissionRationale()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access")
+                .setMessage("Storage needs permission to read the files on this device. Allow it on the next screen to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Requests storage access and starts a PermissionCheck that waits on the host for the answer.
+     */
+    private void requestStoragePermission()
+    {
+        // Only read access is checked, but read and write are requested together under the
+        // storage request code that Homescreen receives.
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                Homescreen.REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS_Storage);
+        // If an earlier task is still waiting, the activity is signalled before the reference is
+        // replaced by a new task.
+        if (mPermissionCheck != null) {
+            ((Homescreen)getActivity()).SignalForPermission();
+        }
+        mPermissionCheck = null;
+        mPermissionCheck = new PermissionCheck();
+        // onPreExecute runs on the UI thread before the background wait, so the activity's
+        // waiting flag is set before WaitForPermission starts.
+        mPermissionCheck.execute();
+    }
 
     /**
      * Chooses the protect screen. If the first-run flag is set, LockScreen opens with both extras
@@ -304,7 +339,8 @@
         return check;
     }
 
-    // Waits off the UI thread for the permission answer, then opens storage if it was granted.
+    // Waits off the UI thread for the permission answer, then opens storage if it was granted or
+    // tells the user that access is still needed if it was refused.
     // It keeps the activity it started from, since the fragment may be detached by then.
     private class PermissionCheck extends AsyncTask<Void, Void, Void> {
 
@@ -333,14 +369,21 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Clearing the fragment's reference means the next storage click sees no pending task
-            // and skips SignalForPermission.
-            mPermissionCheck = null;
+            // Only the newest task clears the fragment's reference, so the next storage click sees
+            // no pending task and skips SignalForPermission. A task that a later click replaced
+            // leaves the newer one in place and stays silent, since a fresh prompt is showing.
+            boolean isCurrent = (mPermissionCheck == this);
+            if (isCurrent) {
+                mPermissionCheck = null;
+            }
             // Reads the grant flag held by the activity, which was captured when the task was
             // built, so this step does not depend on the fragment still being attached.
             if (screen.mIsStorageReadPermissionGranted) {
                 Intent intent = new Intent(screen, Main_Storage_Activity.class);
                 screen.startActivity(intent);
+            } else if (isCurrent) {
+                Toast.makeText(screen.getApplicationContext(), "Storage permission is needed to open Storage",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
